The friends screen always opens on the attention tab, and only a tap on the radio group moves it elsewhere. The host activity has no way to bring the user straight to the subject or fans list. Let the host pick a tab by calling showTab on FriendsFragment with TAB_ATTENTION, TAB_SUBJECT or TAB_FANS. A call made before the screen's view exists should decide which tab it opens on; a later call should switch at once. Any other value should be ignored. Hosts that never ask must still start on attention.

The starting tab is fixed in onActivityCreated: once the listener is attached, it calls mTabattention.setChecked(true) and then appear(mFriendsAttentionFragment). Nothing feeds a choice into those two calls, so every opening of the screen lands on attention. The other public entry point near the end of the class, setPositionAndCounts, forwards counts to the subject fragment and has no say over which tab is selected.

The host builds this fragment with its no-argument constructor and already pushes data into it through setPositionAndCounts. A plain public method therefore fits how the two talk today, better than a new constructor, which the platform would not use when it recreates a fragment. Fragment arguments would cover the opening case, but not a request that arrives while the screen is up, and I want one call to serve both moments.

I use three int constants for the tabs instead of having the host pass radio button ids. Ids would tie the activity to this fragment's layout, and any unrelated view id would be just as easy to pass. With constants running from 0 to 2, a small range check rejects everything else. I ignore a bad value silently because setPositionAndCounts already treats a call it cannot serve that way.

Timing is the main thing to get right. A host will often call right after constructing the fragment, when the injected buttons are still null. So the request is always stored in mStartTab, and a button is touched only when getView() returns something. onActivityCreated then checks whichever button mStartTab stands for. I test getView() and not an injected field, since a field could still hold a button from a view that has been destroyed, depending on how the base class releases its injections.

Take showTab(TAB_FANS), value 2, called before the view exists. mStartTab becomes 2, getView() is null, and nothing else happens. When onActivityCreated runs, getTabButton(2) yields the fans button, and checking it notifies the listener, which brings up the fans child. Under the present lines that same opening checks mTabattention whatever the host wants. With no call at all, mStartTab is still TAB_ATTENTION, value 0, so the attention button is checked exactly as now. A call of showTab(7) returns before touching mStartTab.

The explicit appear call after setChecked also has to follow the chosen tab, or it would pull the attention child back over the one just shown. It is still worth having some call there: a button that is already checked, whether by the layout or by a request that came just before the listener was attached, does not notify on setChecked. I invoke mTabChangeListener directly with the group's checked id, which goes through the same mapping a tap uses. When the listener has already fired, this second pass asks for the child that is showing, and that does nothing.

The latest request is kept, so it also applies if the same instance builds its view again. The value is not written to saved state, so a fragment recreated by the platform begins from attention again, after which the platform probably restores the checked radio button itself. A request that switches tabs ends in a fragment transaction, so it is presumably bound by the usual rule against committing after the activity has saved its state, as a tap would be. The class comment says that the attention tab is checked on creation, which stops being true in general, so its wording has to move to the start tab.

A test should pin the default opening on attention, an early request for each of the three tabs, and a switch made while the view is up, looking each time at both the checked button and the visible child. It should also check that -1 and 3 leave the selection alone, and that asking for the tab already selected changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the friends screen: three child fragments share one container, and a radio group switches
  * which one is visible. onActivityCreated creates all three, adds them hidden, subscribes this
- * fragment to the subject fragment's notifications, then checks the attention tab so its child
+ * fragment to the subject fragment's notifications, then checks the start tab so its child
  * appears. appear keeps mShowingFragment as the single visible child by hiding it before showing
  * the next. When the subject fragment notifies, update clears the badge on the activity's
  * friend-circle tab; the top buttons toggle the sliding menu and the post-action view.
@@ -30,12 +30,28 @@
 
 public class FriendsFragment extends CommonFragment implements Observer {
 
+	/**
+	 * The tabs that showTab accepts.
+	 */
+	public static final int TAB_ATTENTION = 0;
+	public static final int TAB_SUBJECT = 1;
+	public static final int TAB_FANS = 2;
+
+	/**
+	 * The tab checked in onActivityCreated; showTab replaces it.
+	 */
+	private int mStartTab = TAB_ATTENTION;
+
 	@InjectView(R.id.imgBtn_menu)
 	ImageButton mImgBtnMenu;
 	@InjectView(R.id.radioGroup_tab_friends)
 	RadioGroup mTabfriends;
 	@InjectView(R.id.radioBtn_tab_attention)
 	RadioButton mTabattention;
+	@InjectView(R.id.radioBtn_tab_subject)
+	RadioButton mTabsubject;
+	@InjectView(R.id.radioBtn_tab_fans)
+	RadioButton mTabfans;
 	@InjectView(R.id.view_post_action)
 	PostActionView mPostActionView;
 
@@ -72,11 +88,11 @@
         
         mTabfriends.setOnCheckedChangeListener(mTabChangeListener);
 
-		// The listener is already attached, so checking this tab calls
-		// appear(mFriendsAttentionFragment) through it; the explicit call below then finds it
-		// equals mShowingFragment and does nothing.
-		mTabattention.setChecked(true);
-		appear(mFriendsAttentionFragment);
+		// The listener is already attached, so checking the start tab shows its child through it.
+		// A button that was already checked does not notify, so the listener is also called
+		// directly; if the child is showing by then, that call does nothing.
+		getTabButton(mStartTab).setChecked(true);
+		mTabChangeListener.onCheckedChanged(mTabfriends, mTabfriends.getCheckedRadioButtonId());
 
 	}
 	
@@ -185,6 +201,31 @@
 	}
 
 	/**
+	 * Selects the tab given by one of the TAB_ constants; any other value is ignored. Before the
+	 * view exists the choice is only remembered, and the screen then opens on it.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_ATTENTION || tab > TAB_FANS) {
+			return;
+		}
+		mStartTab = tab;
+		if (getView() != null) {
+			getTabButton(tab).setChecked(true);
+		}
+	}
+
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_SUBJECT:
+			return mTabsubject;
+		case TAB_FANS:
+			return mTabfans;
+		default:
+			return mTabattention;
+		}
+	}
+
+	/**
 	 * Ignored until initFragments has created the subject fragment.
 	 */
 	public void setPositionAndCounts(int position, int commentCounts, int likeCounts){
